The task list shows rows in exactly the order the server sends them, so tasks the user has already completed can sit above tasks that still need doing. Someone who comes to this screen to find the next thing to do has to scan past finished rows first.

List all open tasks before all finished ones. Within each group, keep the order the server gave. What counts as finished must not change, and each row must show the same title, text, count and button label as today. The order should hold on every refresh, including when the user returns to the screen.

Today requestData returns the result of getTaskList(1) untouched, so the rows appear in whatever order the response has. The only place that looks at completion is the row binding, where isFinish is computed from is_accomplish and then drives the count, the selected state and the button label. Completion therefore changes how a row looks but never where it stands, and a finished task at the head of the response stays at the head of the screen.

I want the ordering to happen where the data enters the list, so I map the observable in requestData. Every refresh goes through that method, and onResume calls refresh each time, so a task that the server reports as finished on the next request drops below the open ones without any extra trigger. Reordering during row binding would be the wrong moment: a row is being bound to a position by then, and moving items underneath it would put bean and position out of step.

Asking the server for a different order is not something I can justify from here. The argument 1 passed to getTaskList says nothing about sorting, and changing it could well select a different set of tasks. Keeping the request as it is and arranging the answer locally leaves the exchange with the server alone.

For the arrangement itself I prefer a simple split over a comparator. One pass puts open tasks into the result and finished ones into a second list, which is then appended. That makes it plain that each group keeps the server order, and there is no comparison function to get backwards. It also builds a new list instead of rearranging the one it receives, so nothing else holding the response sees it change. The method touches no fragment state, so it can be static and does not care which thread the mapping runs on.

The rule for finished now has two users, the binding and the ordering, and they must agree. If they drifted apart, a row labelled as done could land among the open ones. I move the test into one small method, isTaskFinished, together with the comment that explains it, and both places call it. The rule stays the same: exactly 1 is finished, and any other value is open.

Take four tasks A, B, C and D with is_accomplish values 1, 0, 1 and 0. The present code passes them on as A, B, C, D, so the first row reads 1/1 and the first task worth tapping is second. With the new code the list is B, D, A, C: the two 0/1 rows lead, and the two 1/1 rows follow in their original relative order. A list with values 0, 2 and 1 comes out unchanged, because 2 still counts as open and the single finished task is already last.

The edge cases are mild. An empty response gives an empty list, and a response that is all open or all finished keeps its order. RxJava does not deliver a null list through map, so that needs no handling here. Any row styling that depends on position probably works from the list the adapter holds and so follows the new order by itself, but it is worth a look on screen with a mix of open and finished rows. The one thing a user will notice is that a completed task moves down after the next refresh, which is the purpose. The comment at the top of the class should say so too, since the order is no longer simply the server's.

A test should pin down the mixed case above, including the relative order inside both groups, and a value other than 0 or 1 staying among the open tasks. It should also check that the incoming list is left as it was, and that the empty list comes back empty. Since the ordering is a plain function over a list, requestData can be exercised with a stubbed response and no real screen.

@@ -2,7 +2,8 @@
  * Shows a single, non-paged list of tasks. Each row has a title, body text, a 0/1 or 1/1 progress
  * count and a button that opens a reward video for tasks not yet done. The list delegate built
  * here supplies both the adapter and the request. The list is refreshed on every resume, so rows
- * are requested again each time the fragment comes back to the foreground.
+ * are requested again each time the fragment comes back to the foreground. Open tasks are listed
+ * before finished ones; within each group the server order is kept.
  */
 package com.dradetix.android.ui.fragment.task;
 
@@ -23,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import renvodor.com.R;
@@ -53,6 +56,28 @@
         mListDelegate.refresh();
     }
 
+    // Only an is_accomplish of exactly 1 marks a finished task; any other value, 0 included,
+    // counts as open.
+    private static boolean isTaskFinished(TaskListBean bean) {
+        return bean.is_accomplish == 1;
+    }
+
+    // Puts the open tasks ahead of the finished ones. Each group keeps the order in which the
+    // server sent it. The result is a new list; the given one is left untouched.
+    private static List<TaskListBean> openTasksFirst(List<TaskListBean> tasks) {
+        List<TaskListBean> ordered = new ArrayList<>(tasks.size());
+        List<TaskListBean> finished = new ArrayList<>();
+        for (TaskListBean bean : tasks) {
+            if (isTaskFinished(bean)) {
+                finished.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
     @Override
     protected ListDelegate<TaskListBean> getListDelegate() {
         return new PagedListDelegate<TaskListBean>() {
@@ -71,9 +96,7 @@
                     protected void convert(ViewHolder holder, TaskListBean bean, int position) {
                         holder.setText(R.id.tv_title, bean.name);
                         holder.setText(R.id.tv_content, bean.content);
-                        // Only an is_accomplish of exactly 1 marks a finished task; any other
-                        // value, 0 included, counts as open.
-                        boolean isFinish = bean.is_accomplish == 1;
+                        boolean isFinish = isTaskFinished(bean);
                         holder.setText(R.id.tv_count, (isFinish ? "1" : "0") + "/1");
                         holder.getView(R.id.tv_finish).setSelected(isFinish);
                         holder.setText(R.id.tv_finish, isFinish ? "已完成" : "去完成");
@@ -116,7 +139,13 @@
 
             @Override
             protected Observable<List<TaskListBean>> requestData(boolean refresh) {
-                return ApiManager.getApi().getTaskList(1);
+                return ApiManager.getApi().getTaskList(1)
+                        .map(new Function<List<TaskListBean>, List<TaskListBean>>() {
+                            @Override
+                            public List<TaskListBean> apply(List<TaskListBean> tasks) throws Exception {
+                                return openTasksFirst(tasks);
+                            }
+                        });
             }
 
         };
